The Conflux discipline quest task has a hand-typed field whose hint reads like a comma-separated list, yet a quest author who enters several disciplines, or writes one with a capital letter, gets a task that can never complete. The field should accept any of several comma-separated disciplines, ignore letter case and stray commas, and treat an entry with no names in it as blank, meaning any discipline. The tooltip and hint should match. When the team's discipline is not an accepted one, the progress text should say what is needed, so nobody is stuck without a clue.

The completion check for the discipline task reads the "discipline" field, trims it, and then either accepts everything when the result is empty or demands `want.equals(chosen)`. The whole field is therefore treated as one id, matched exactly. That works for a single id typed precisely as Conflux spells it and for nothing else.

The field is typed by a person, though, and its hint is "phoenix, sculk, void ...". It is presumably meant as a set of examples, but it looks just like a list, and an author who follows it gets a value that equals no discipline. Nothing in the check rejects the value or warns about it; the predicate simply returns false each time. Since a team's discipline is probably a lasting choice, a player facing such a quest has no obvious way out.

Take the field "phoenix, sculk" and a team that chose sculk. Today `want` is the full string "phoenix, sculk", which is not empty and does not equal "sculk", so the task stays open. With the field split on commas, the wanted ids are "phoenix" and "sculk", the second one matches, and the task completes. Likewise "Phoenix " with a chosen "phoenix" trims to "Phoenix" today and fails on the capital letter, whereas a comparison that ignores case accepts it.

I could instead reword the hint so that it no longer resembles a list and leave the check strict. That would help new quests a little, but it would leave existing fields that hold a list dead, and it would do nothing for capitals. Accepting a list is also the more useful reading: "any of these disciplines" is a natural quest condition, and a single id is just a list of one. Rejecting bad values when the quest is saved would need support from the quest editor, which this registration does not show, so being lenient when the field is read is the right place.

The progress text needs the same understanding of the field. At present it returns "No discipline yet" or the bare chosen id, and never looks at what the task wants. With "phoenix, sculk" wanted and void chosen, the player sees just "void", which looks like success on a task that remains open. I want it to read "void (needs phoenix or sculk)" in that case. This also exposes typos: a field of "pheonix" with phoenix chosen shows "phoenix (needs pheonix)", and the misspelling is plain to see. When the choice is accepted, the text stays the bare id, and the text for no discipline is unchanged.

Because both callbacks must agree, I put the parsing and the matching in two small private helpers, `wantedDisciplines` and `accepts`. If each lambda parsed the field on its own, the progress text could drift away from the completion rule. The ids keep the author's spelling in the list, and case is ignored only in the comparison, so the progress text echoes what was typed. `equalsIgnoreCase` also avoids lower-casing under a server's default locale, which can go wrong for some letters.

Empty entries need a decision. "phoenix,,sculk" or a trailing comma should just lose the gaps, so entries that are empty after trimming are dropped. A field holding only commas then yields an empty list, which I treat like a blank field: any discipline counts. Today a lone "," never matches a normal id, so this is a deliberate change, and the kinder reading of a field that names nothing. The one thing given up is an id that itself contains a comma; discipline ids probably never do, but that is worth checking against Conflux.

The author-facing words have to follow. The tooltip should say that several disciplines can be separated by commas, and the comment above the registration should stop speaking of one specific discipline. I also drop the trailing dots from the hint: if someone copied it whole, the last entry would be "void ..." and would match nothing. The field key stays "discipline", so stored quests are read as before, and a single exact id or a blank field completes under the same conditions as now.

Tests on the two helpers should pin down a blank field, a field of only commas, a single exact id, a differing capital, a list with extra spaces and a trailing comma, and an id outside the list. One check on the progress text for an unaccepted choice is worthwhile too, along with one showing that a null discipline still never completes the task, even when the field is blank.

@@ -9,6 +9,9 @@
 import net.talmetro.chronicles.common.registry.PhoenixTaskRegistry;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The real Chronicles surface. This is where PhoenixCore references
@@ -45,27 +48,32 @@
         registerTrigger(PhoenixChroniclesTriggers.ITEM_PLACED, "They put an item or block on a block face.");
 
         // Quest task types: a quest task that completes when the player's Conflux
-        // team has picked a discipline (optionally a specific one). dependsOnInventory
+        // team has picked a discipline (optionally one of a comma-separated list, in any
+        // letter case). dependsOnInventory
         // is OFF -- this reads an external discipline grant, unrelated to items.
         PhoenixTaskRegistry.registerScripted("conflux_discipline")
                 .label("Conflux Discipline (PhoenixCore)")
                 .icon("§b☉")
-                .tooltip("Completes when the player's Conflux team has chosen the discipline (blank for any).")
-                .field(PhoenixTaskRegistry.FieldDef.text("discipline", "Discipline", "phoenix, sculk, void ..."))
+                .tooltip("Completes when the player's Conflux team has chosen the discipline, " +
+                        "or one of several separated by commas (blank for any).")
+                .field(PhoenixTaskRegistry.FieldDef.text("discipline", "Discipline", "phoenix, sculk, void"))
                 .dependsOnInventory(false)
                 .onCompleted((task, player) -> {
                     if (player instanceof ServerPlayer sp) {
                         String chosen = ConfluxApi.discipline(sp);
                         if (chosen == null) return false;
-                        String want = task.getData().getString("discipline").trim();
-                        return want.isEmpty() || want.equals(chosen);
+                        List<String> wanted = wantedDisciplines(task.getData().getString("discipline"));
+                        return accepts(wanted, chosen);
                     }
                     return false;
                 })
                 .progressString((task, player) -> {
                     if (player instanceof ServerPlayer sp) {
                         String chosen = ConfluxApi.discipline(sp);
-                        return chosen == null ? "No discipline yet" : chosen;
+                        if (chosen == null) return "No discipline yet";
+                        List<String> wanted = wantedDisciplines(task.getData().getString("discipline"));
+                        if (accepts(wanted, chosen)) return chosen;
+                        return chosen + " (needs " + String.join(" or ", wanted) + ")";
                     }
                     return null;
                 })
@@ -73,4 +81,27 @@
 
         PhoenixCore.LOGGER.info("[Chronicles] PhoenixCore triggers and task types registered");
     }
+
+    /**
+     * Split the hand-typed discipline field into the ids it names. Entries are separated by
+     * commas; surrounding spaces and empty entries are dropped. An empty result means any
+     * discipline will do.
+     */
+    private static List<String> wantedDisciplines(String field) {
+        List<String> wanted = new ArrayList<>();
+        for (String entry : field.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) wanted.add(id);
+        }
+        return wanted;
+    }
+
+    /** Whether the chosen discipline satisfies the wanted ids, ignoring letter case. */
+    private static boolean accepts(List<String> wanted, String chosen) {
+        if (wanted.isEmpty()) return true;
+        for (String id : wanted) {
+            if (id.equalsIgnoreCase(chosen)) return true;
+        }
+        return false;
+    }
 }
